Starting a call through the open API depends too much on two lookups that only decorate it. If the contact query or the head portrait fetch fails, the caller gets code -1 and nobody is dialled; if either finishes without an answer, the caller hears nothing. The displayed name is also read back from shared state after the portrait arrives, so overlapping requests can dial one number under another's name.

Place the call anyway, using whatever name is known and no portrait if necessary. Keep each call's name and stored record tied to its own number, and start at most one call per request.

The job of handleStartCall is to ring a number, but the present chain makes that the last link after two lookups. It queries the corporate contact by number, picks a name, fetches a head portrait by calleeUuid, and only then posts startCall to the global handler. The contact contributes nothing but a name and the portrait nothing but a path for routing, yet both have the power to stop the call.

The cause is how the chain is joined. The contact query flows through flatMap into getHeadportrait, and a single error consumer sits at the end. Any error from either source skips the subscriber that posts the call and lands in that consumer, which logs it and reports -1 with the throwable's message. The caller cannot tell a missing picture from a call that really failed.

There is a quieter gap beside it. The subscription handles an item and an error, but not a stream that completes with neither. If a lookup finishes empty, no call is posted and the callback never fires. Whether these services ever do that still has to be checked, but the fallback that covers errors can cover this at little cost.

The second problem is the name. Inside flatMap the chosen name goes into ConfUIConfig as a CallRecordModel, and the posted start step later takes it out again with getCallRecordModel().getName(). Between those two moments lies the whole portrait fetch. The number, by contrast, is captured by the lambda, so name and number can come from different requests. Each open-API start creates a new StartCallAction and performs it at once, so I see nothing there that keeps two requests apart.

Concretely, take one request with account "Sales" and number 1001, then another with account "Support" and number 1002 while the first portrait is still loading. Today the shared record becomes Support/1002, and when the first portrait arrives the start step calls startCall with "Support" and 1001. With the name carried along the stream, the first request calls startCall with "Sales" and 1001 whatever the second has done.

For the failure side, take an empty account, number 1001 and a contact query that errors with the message "timeout". Today the callback receives onFailed(-1, "timeout") and no call is placed. Afterwards the name falls back to "1001", the portrait is still attempted, and startCall receives "1001" as both name and number. If the portrait fails as well, routing gets an empty path.

I want the name and path to travel together, so a small immutable CallDisplay holds both. Streaming bare strings looks simpler, but RxJava 2 refuses null items, and a portrait model whose getPath() returns null would then turn into an error instead of passing null to the router as it does now. Wrapping the values avoids that, and it also lets the second step reuse the first step's object as its own fallback: same name, no portrait.

The fallback rule is identical for both lookups, so it belongs in one helper, firstOrFallback. It takes the first item, replaces an error with the fallback after logging it, and supplies the fallback when the stream is empty. I could instead retry the whole call start from the final error consumer, but by that point the code no longer knows which lookup failed, and a name already found would be lost along with the portrait.

Taking only the first item matters more than it looks. Once errors become items, a lookup that answers and then fails would emit twice and ring the callee twice. Even today a lookup that emitted two answers would post two starts. The first answer already triggers a start in the present chain, so keeping it and ignoring the rest introduces no extra waiting. The cost is that an error raised after that first answer is no longer delivered to this subscriber; depending on how the source emits, it may reach RxJava's global error hook, which is worth checking against the two services.

Some failures happen before there is a stream at all, for example when a service getter throws. In the portrait step flatMap would catch that and send it to the final consumer, while in the contact step it would escape handleStartCall altogether. Wrapping both in Observable.defer turns such exceptions into ordinary stream errors, so they reach the same fallback. The fallback for the contact step has to be built first, from the account and number alone.

The order of preference for the name must not move: a non-empty account, then a non-empty contact name, then the number. I put that in chooseName, which accepts a null model to mean that no contact is known. The normal path and the fallback then share one rule and cannot drift apart. With a non-empty account the contact query is strictly unnecessary, but skipping it might change which thread the portrait request begins on, so I leave it in place.

The call record still has to be stored, because other conference screens probably read it. I move the write into the posted start step, directly before startCall, so the record and the name handed to the call come from the same CallDisplay. The visible consequence is that the record appears after the portrait lookup settles and not before it. Anything reading it in that gap would see the previous record, which I think is unlikely but should be confirmed. A later request can still replace the record once its own start step runs, and that is right for a single shared slot.

The final error consumer stays. A failure in handing the start to the global handler would still surface there on the main thread, and reporting -1 remains correct for it. Its comment has to change, though, as do the opening description and the note on handleStartCall that says the name is read back from ConfUIConfig. Failures of startCall itself go through its own callback, which I leave alone. I also add no timeout: a lookup that never finishes still holds the call up, and choosing a limit is a separate decision. The remaining assumption is that ConfRouter.actionStartCall treats an empty path as having no picture, which needs a check on the call screen.

A test should pin the four lookup outcomes, namely a value, an error, an immediate throw and an empty completion, for each service, and assert exactly one startCall with the expected name and number. It should cover the three levels of name preference and a portrait model with a null path. The overlap case deserves its own test: hold the first portrait back, run a second request, release the first, and check that both the name passed to startCall and the record stored just before it belong to 1001. One more should let a lookup emit twice and confirm a single start.

@@ -1,11 +1,11 @@
 /*
  * Starts an outgoing audio or video call for an open-API caller once a SIP pre-check passes.
  * actionPerformed runs the check and, on success, passes the parameters to handleStartCall.
- * handleStartCall looks up the callee's corporate contact by number, stores a call record with a
- * chosen display name in ConfUIConfig, and then fetches the callee's head portrait. On the main
- * thread it posts the call start to the conference global handler, which reads the stored name
- * back and starts the call. A successful start plays a ring and routes to the call screen, and the
- * caller's callback receives results and failures on the main thread.
+ * handleStartCall looks up the callee's corporate contact by number to choose a display name, and
+ * then fetches the callee's head portrait; neither lookup can stop the call by failing. On the main
+ * thread it posts the call start to the conference global handler, which stores the call record in
+ * ConfUIConfig and starts the call. A successful start plays a ring and routes to the call screen,
+ * and the caller's callback receives results and failures on the main thread.
  */
 package com.huawei.cloudlink.openapi.api.impl;
 
@@ -60,35 +60,31 @@
     }
 
     /**
-     * The display name is not passed down the chain; it is shared through ConfUIConfig's call
-     * record, and the start step reads it back from there.
+     * The display name and portrait path travel down the chain in a CallDisplay, so overlapping
+     * requests cannot mix them up. ConfUIConfig's call record is only written here, never read.
      */
     static void handleStartCall(CallParam param, HwmCallback<Void> callback) {
         String number = param.getNumber();
         String calleeUuid = param.getCalleeUuid();
         String account = param.getAccount();
         boolean isVideo = param.isVideo();
-        HWMBizSdk.getCorporateContactInfoApi().queryUserDetailByNumber(number).flatMap((CorporateContactInfoModel model) -> {
-                // Name precedence is a non-empty account first, then the contact's non-empty name,
-                // then the number itself. For example, an empty account with no matching contact
-                // for number 1001 gives a record named "1001" with number "1001".
-                if (TextUtils.isEmpty(account)) {
-                    if (model != null && !TextUtils.isEmpty(model.getName())) {
-                        ConfUIConfig.getInstance().setCallRecordModel(new CallRecordModel(model.getName(), number));
-                    } else {
-                        ConfUIConfig.getInstance().setCallRecordModel(new CallRecordModel(number, number));
-                    }
-                } else {
-                    ConfUIConfig.getInstance().setCallRecordModel(new CallRecordModel(account, number));
-                }
-                // The portrait lookup is keyed by calleeUuid rather than the number, and its model
-                // reaches the subscriber only to supply the portrait path for routing.
-                return HWMBizSdk.getHeadPortraitInfoApi().getHeadportrait(calleeUuid);
-        })
+        CallDisplay plainDisplay = new CallDisplay(chooseName(account, null, number), "");
+        // defer turns an exception thrown while a lookup is being set up into a stream error, so it
+        // ends in the same fallback as a failed request.
+        Observable<CallDisplay> contactDisplay = Observable
+                .defer(() -> HWMBizSdk.getCorporateContactInfoApi().queryUserDetailByNumber(number))
+                .map((CorporateContactInfoModel model) -> new CallDisplay(chooseName(account, model, number), ""));
+        firstOrFallback(contactDisplay, plainDisplay)
+                // The portrait lookup is keyed by calleeUuid rather than the number.
+                .flatMap(display -> firstOrFallback(Observable
+                        .defer(() -> HWMBizSdk.getHeadPortraitInfoApi().getHeadportrait(calleeUuid))
+                        .map((HeadPortraitInfoModel model) -> new CallDisplay(display.name, model.getPath())), display))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((HeadPortraitInfoModel headPortraitInfoModel) ->
+                .subscribe((CallDisplay display) ->
                         ConfMsgHandler.getInstance().getGlobalHandler().post(() -> {
-                            String name = ConfUIConfig.getInstance().getCallRecordModel().getName();
+                            String name = display.name;
+                            // Stored right before the start so that the record matches this call.
+                            ConfUIConfig.getInstance().setCallRecordModel(new CallRecordModel(name, number));
                             HWMConf.getInstance().getConfSdkApi().getCallApi().startCall(name, number, isVideo, new HwmCallback<Integer>() {
                                 @Override
                                 public void onSuccess(Integer integer) {
@@ -99,7 +95,7 @@
                                     Observable.just(integer)
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .subscribe(integer1 -> {
-                                                handleStartCallSuccess(isVideo, headPortraitInfoModel.getPath(), name);
+                                                handleStartCallSuccess(isVideo, display.portraitPath, name);
                                             });
                                 }
 
@@ -110,13 +106,37 @@
                             });
                         }),
                         throwable -> {
-                            // Errors from either the contact query or the portrait fetch end here.
-                            // Because of observeOn, they arrive on the main thread, and the caller
-                            // receives code -1 with the throwable's message.
+                            // Failed lookups have already fallen back, so what ends here is a failure
+                            // to hand the call start to the global handler. It arrives on the main
+                            // thread, and the caller receives code -1 with the throwable's message.
                             HCLog.e(TAG, "handleStartCall failed: " + throwable.toString());
                             callback.onFailed(-1, throwable.getMessage());
                         }
                 );
+    }
+
+    /**
+     * Name precedence is a non-empty account first, then the contact's non-empty name, then the
+     * number itself. A null model means that no contact is known.
+     */
+    private static String chooseName(String account, CorporateContactInfoModel model, String number) {
+        if (!TextUtils.isEmpty(account)) {
+            return account;
+        }
+        return model != null && !TextUtils.isEmpty(model.getName()) ? model.getName() : number;
+    }
+
+    /**
+     * Emits exactly one item: the lookup's first, or the fallback if it fails or completes empty.
+     * More than one item would start more than one call.
+     */
+    private static Observable<CallDisplay> firstOrFallback(Observable<CallDisplay> lookup, CallDisplay fallback) {
+        return lookup.take(1)
+                .onErrorReturn(throwable -> {
+                    HCLog.e(TAG, "call display lookup failed: " + throwable.toString());
+                    return fallback;
+                })
+                .defaultIfEmpty(fallback);
     }
 
     private static void handleStartCallSuccess(boolean isVideo, String path, String name) {
@@ -125,4 +145,15 @@
         ConfRouter.actionStartCall(isVideo, path, name);
     }
 
+    /** What the call screen shows for one callee; the portrait path is empty if none was found. */
+    private static class CallDisplay {
+        final String name;
+        final String portraitPath;
+
+        CallDisplay(String name, String portraitPath) {
+            this.name = name;
+            this.portraitPath = portraitPath;
+        }
+    }
+
 }
